Deleting a folder today only marks that one folder as deleted. Its subfolders, and theirs, keep their old state: they stay in the table as live rows under a parent that is about to vanish. A pending edit on one of them is still sent to the server as a change to a folder under a deleted parent, and once the parent's deletion is confirmed the local table keeps orphaned rows forever. Deleting a folder should delete its whole subtree locally and queue every removed folder for sync. The change should land all at once or not at all, so a crash cannot leave half a tree deleted.

Right now `delete` sets `editStatus` to 2 on the object it is given and upserts that single row through `write`. Nothing looks at rows whose `pcid` equals the deleted folder's `cid`. The folder table is a tree, with `pcid` pointing at the parent and root folders having a null or empty `pcid`. So deleting an inner folder cuts its whole subtree loose. Those rows keep status 0 or 1. `getNoteBooksByParent` filters only on its own `editStatus not in (2,4)`, not on the parent's, so it still returns them for the deleted parent's cid.

Take a concrete case. Folder A with cid "a" holds B (pcid "a", status 0), and B holds C (pcid "b", status 1). Today `delete(A)` leaves A at 2, B at 0 and C at 1. `getDirtyNoteBooks`, which selects `editStatus in (1,2)`, returns A and C. NoteSyncManager sends a delete for A and an edit for C, whose grandparent is gone. After `markCommitted(A)` drops A's row, B stays forever as a committed row with status 0 whose parent no longer exists. Nothing will ever send it again or remove it.

The wanted result is that `delete(A)` marks A, B and C all as 2. `getDirtyNoteBooks` then returns all three, and each one leaves the table through the existing `markCommitted` branch once its own delete is confirmed. I don't need to touch `markCommitted` itself. It already removes any row whose committed copy has status 2. Its comment should say that subfolders leave one by one as their own commits arrive, not together with the parent.

Why cascade here in the DAO and not in the UI that calls `delete`? NoteBatchEditFragment calls `notebookDao.delete(noteBook)` directly. Any other caller would have to repeat the tree walk, and the DAO is the only place that can make the walk and the writes atomic. Another option is to leave the rows alone and filter orphans at read time, by joining on the parent's status. That would hide the problem in the lists but still leave the subfolders unsent and never deleted. It would also mean touching every query and the ordering logic. Marking rows is consistent with how this class already models pending deletes.

For the walk I want a private helper that collects every descendant of a cid, whatever its `editStatus`. It uses a plain query on `pcid=?` with no status filter. I deliberately don't reuse `getNoteBooksByParent`, because that skips rows at 2 or 4. A subfolder that was deleted earlier, before this cascade existed, may still have live children, and those must be found too. The walk is breadth-first over a growing list of pending cids, so parents come before their children in the result. I keep a `HashSet` of visited cids, seeded with the starting cid. `pcid` is free-form stored data, and a loop like a child pointing back at an ancestor must not make the walk spin forever. A row with a null cid is skipped, since it cannot be anyone's parent in a meaningful way and a null cid would not bind as a query argument. This needs imports for `HashSet` and `Set`.

In `delete`, every descendant that is not already at 2 or 4 becomes 2 and is written. Rows already at 2 or 4 keep their status and are not rewritten. Status 4 is a deleted state this class treats like 2 in its filters but never sets itself, and I don't want the cascade to overwrite it with something else. The passed-in object is still set to 2 and written first, exactly as today. So callers that inspect the object afterwards see the same status they see now.

There is one sharp edge. If the folder being deleted has a null or empty cid, the descendant lookup must not run. A query on `pcid=?` with an empty string would match every root folder, because roots may store '' as their pcid. A null argument would not even bind. So the cascade only runs when the cid is non-null and non-empty. The single-row write still happens as before in that case, so the behaviour for such a folder does not change.

Atomicity matters because a subtree can be many rows. I wrap the whole operation in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, on the database from `dbHelper.getWritableDatabase()`. `write` and `query` fetch the database again through the same helper. The helper hands back its one cached connection, so they run inside the same transaction on the same thread. If anything throws halfway, nothing is committed and the tree stays as it was, not half deleted.

With the new lines, the example above gives A=2, B=2, C=2. `getDirtyNoteBooks` returns A, B and C in `ord` order. Say A has no children. Then the lookup returns an empty list, only A is written, and the result matches today's exactly. Now say B had already been deleted earlier and only C was still live. B is found by the unfiltered query and left at 2, its child C is still reached through it, and C becomes 2.

The class comments have to follow. The file header says save and delete "only mark a row as 1 or 2 and upsert it". That is no longer true of delete, which now marks a folder and everything below it in one transaction. The class javadoc should state that deleting a folder deletes its subtree. The comment in `getDirtyNoteBooks` should mention that the pending deletes include the subfolders of a deleted folder.

There is one interaction with `save` worth writing down. `save` marks any folder as a pending edit, even one at 2. After a cascade, a caller could revive a single subfolder while its parent is still deleted. That folder would be live again but sit under a parent that the root and child lookups no longer return. I don't want to change `save` for this. Reviving ancestors automatically would be a separate decision with its own sync consequences. But the comment there should say that only that one folder is revived, so the next person isn't surprised.

Order assignment in `save` is unaffected. It already looks only at live siblings through `getRootNoteBooks` and `getNoteBooksByParent`, and the cascade only adds more rows at status 2, which those lookups already skip. `findByName` still returns deleted rows as documented, so a name that belonged to a deleted subfolder is still reported as taken until the server confirms the delete. That is the same rule that applies today to the deleted folder itself.

A test should build a three-level tree with `save` and call `delete` on the top folder. It should assert that `get` returns status 2 for all three, and that `getDirtyNoteBooks` contains all three cids. It should also check that `getNoteBooksByParent` for the top cid is now empty. A second case should delete a leaf and check that its siblings and parent are untouched. A third should store a root folder whose pcid is '' and check that deleting a folder with an empty cid does not mark the roots. It is also worth committing the parent through `markCommitted` and checking that the children remain at 2 until their own commits.

@@ -1,6 +1,7 @@
 /*
  * Stores folders in the notebook table of the shared NoteDbHelper database and tracks their sync
- * state in editStatus. save and delete only mark a row as 1 or 2 and upsert it. NoteSyncManager
+ * state in editStatus. save only marks a row as 1 and upserts it. delete marks the folder and every
+ * folder below it as 2 and upserts them, all in one transaction. NoteSyncManager
  * later reads getDirtyNoteBooks, sends each folder and calls markCommitted. Every query returns
  * rows sorted by ord ascending.
  */
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 文件夹的本地存储. Deleted folders (editStatus 2 or 4) stay in the table until committed, and
- * only findByName and getDirtyNoteBooks return them.
+ * only findByName and getDirtyNoteBooks return them. Deleting a folder deletes its whole subtree,
+ * so no live subfolder is left under a deleted parent.
  */
 public class NoteBookDao {
 
@@ -74,7 +78,8 @@
     }
 
     public List<NoteBook> getDirtyNoteBooks() {
-        // Covers both pending edits and pending deletes, for NoteSyncManager to send.
+        // Covers both pending edits and pending deletes, including every subfolder of a deleted
+        // folder, for NoteSyncManager to send.
         return query("editStatus in (1,2)", null);
     }
 
@@ -95,18 +100,43 @@
             noteBook.setOrder(max + 1);
         }
         // Any save marks the folder as a pending edit, even a folder that was pending deletion.
+        // Only this folder is revived: a deleted parent or deleted subfolders keep their status 2.
         noteBook.setEditStatus(1);
         write(noteBook);
     }
 
+    /**
+     * Marks the folder and every folder below it as deleted, so that no subfolder is left behind
+     * under a parent that is about to disappear. All rows change in one transaction.
+     */
     public void delete(NoteBook noteBook) {
-        // The row stays until markCommitted removes it after the server confirms.
-        noteBook.setEditStatus(2);
-        write(noteBook);
-    }
-
-    /**
-     * After a commit: a deleted folder leaves the table, any other becomes committed.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The rows stay until markCommitted removes them after the server confirms.
+            noteBook.setEditStatus(2);
+            write(noteBook);
+            // An empty cid would match every root folder stored with pcid '', so only a real cid
+            // is followed down the tree.
+            String cid = noteBook.getCid();
+            if (cid != null && cid.length() > 0) {
+                for (NoteBook child : getDescendants(cid)) {
+                    // A subfolder that is already pending deletion keeps its status and row.
+                    if (child.getEditStatus() != 2 && child.getEditStatus() != 4) {
+                        child.setEditStatus(2);
+                        write(child);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * After a commit: a deleted folder leaves the table, any other becomes committed. The
+     * subfolders of a deleted folder leave one by one, as each of their own commits arrives.
      */
     public void markCommitted(NoteBook noteBook) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -120,6 +150,29 @@
             db.update("notebook", values, "cid=? and editStatus=?",
                     new String[]{noteBook.getCid(), String.valueOf(noteBook.getEditStatus())});
         }
+    }
+
+    /**
+     * Every folder below cid, whatever its editStatus, parents before their children. Deleted
+     * subfolders are walked too, so live folders under them are still found. A cid is visited at
+     * most once, so a pcid loop in stored data cannot make the walk run forever.
+     */
+    private List<NoteBook> getDescendants(String cid) {
+        List<NoteBook> result = new ArrayList<NoteBook>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(cid);
+        List<String> pending = new ArrayList<String>();
+        pending.add(cid);
+        for (int i = 0; i < pending.size(); i++) {
+            for (NoteBook child : query("pcid=?", new String[]{pending.get(i)})) {
+                if (child.getCid() == null || !seen.add(child.getCid())) {
+                    continue;
+                }
+                result.add(child);
+                pending.add(child.getCid());
+            }
+        }
+        return result;
     }
 
     private void write(NoteBook nb) {
